The screenshot pager in the main list header fails without a trace. A tap or back press during a running expand or collapse animation is dropped. The auto-slide can also stop for good, either because the full view was opened or because the theme has no screenshots. None of these cases leaves anything in logcat, so "the pager doesn't move" or "back did nothing" reports can't be explained from a device log. I'd like the header pager's state changes and skipped actions to be visible in logcat at debug level, including when an interstitial is shown after a collapse.

The header's screenshot pager has several state changes that users notice but that the code keeps silent about. The auto-slide runnable has two early exits. One is taken when slideDirection is 0 and the other when the adapter count is 0, and in both cases it stops reposting without saying why. The two toggles, onSmallView and onFullView, both return as soon as the animating flag is set. This matters because onBackPressed returns true whenever the full pager is visible, even when onSmallView is in the middle of discarding the call. From the outside that looks like a swallowed back press, and today nothing tells it apart from a real bug.

The slideDirection case deserves a closer look. onFullView sets the direction to 0 and removes the pending callback. As far as I can tell, only the constructor ever sets it back to 1. So once the full view has been opened, a later rebind of the header still posts the runnable, and the runnable probably exits at its first check every time. Whether that is intended is a separate question. What I want now is for the log to state it plainly, so anyone reading it knows why the pager has stopped moving.

The file has no logging yet, so I need to import android.util.Log and add a private TAG constant next to the view-type constants. I am not reusing any existing tag from the activity, because these messages belong to the adapter.

In the runnable, the slideDirection branch gets a debug line saying the auto-slide is paused because the full view has been opened. The count == 0 branch gets a warning saying the theme has no screenshots. A missing screenshot list is more likely to be a data problem than a user action, which is why that one is a warning. I am deliberately not logging each normal step. The step runs every 2500 ms and would flood logcat. The two exits each fire once per post, so they stay cheap.

In both toggles, the animating branch gets its own message, with the collapse and expand cases worded differently so they can be told apart. When the toggle actually proceeds, I log the full pager's current item and the activity's scroll offset. The collapse line comes right after the activity null check, and the expand line comes before the direction is cleared. activity.getScrollY() is already called in both methods, so reading it once more for the message adds no new dependency. The scroll value is the useful number here, because the end translation is built from it. If the full pager lands in the wrong place, the log then shows the input that produced it. Separately, when adCounter reaches an even value in onSmallView, a debug line records that an interstitial is shown and the count at that moment. The ad call and the counting logic stay exactly as they are.

Two examples. Take a full pager on page 2, a scroll offset of 400, and a first collapse. Today nothing is written. With the new lines, the log shows "Collapsing full view at page 2, scrollY 400", and since adCounter becomes 1, no interstitial line follows. On the second collapse, adCounter becomes 2 and the log adds "Showing interstitial after collapse 2". Now take a theme whose screens list is empty. Today the runnable fires after 2500 ms and returns quietly. With the new lines, it writes the no-screenshots warning once for each header bind.

I considered putting these messages in the click listener inside ScreenPagerAdapter. That listener only knows which direction it is choosing, not why a toggle is skipped, and it misses back presses entirely. Logging inside onSmallView and onFullView covers taps on both pagers and the back path through onBackPressed.

Nothing else changes. No return value, visibility, animation value, ad call or listener behaves differently, and the MainActivity calls to onBackPressed, resetItems, onDestroy and getItemViewType work exactly as before. A test with a mocked log can pin a few things down. A toggle while animating should log the "ignored" message and start no animator. Two collapses should produce exactly one interstitial line. Running the runnable with slideDirection 0 should log the paused message and post nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Public so the activity's span lookup can give the header both grid columns.
      */
     public static final int TYPE_HEADER = 1;
+    /**
+     * Log tag for the screenshot pager's auto-slide and full-view transitions.
+     */
+    private static final String TAG = "MainAdapter";
     private static final int TYPE_THEME = 2;
     private static final int TYPE_THEME_2 = 3;
 
@@ -124,11 +129,14 @@
         @Override
         public void run() {
             if (slideDirection == 0) {
+                // onFullView sets the direction to 0, so a post made after that ends here.
+                Log.d(TAG, "Auto-slide paused: the full view has been opened");
                 return;
             }
             PagerAdapter adapter = mPager.getAdapter();
             int count = adapter.getCount();
             if (count == 0) {
+                Log.w(TAG, "Auto-slide stopped: the theme has no screenshots");
                 return;
             }
 
@@ -238,9 +246,13 @@
 
     private void onSmallView() {
         if (animating) {
+            // onBackPressed still reports the press as handled in this case.
+            Log.d(TAG, "Collapse ignored: an expand or collapse animation is still running");
             return;
         }
         if (activity == null) return;
+        Log.d(TAG, "Collapsing full view at page " + mPagerFull.getCurrentItem()
+                + ", scrollY " + activity.getScrollY());
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // The negative scroll raises the end position by however far the list has scrolled: a 225
         // px offset with 400 px of scroll ends at -625 px.
@@ -277,14 +289,18 @@
         // The second, fourth and each later even collapse show an interstitial.
         adCounter++;
         if ((adCounter % 2 == 0)) {
+            Log.d(TAG, "Showing interstitial after collapse " + adCounter);
             StartAppAd.showAd(activity);
         }
     }
 
     private void onFullView() {
         if (animating) {
+            Log.d(TAG, "Expand ignored: an expand or collapse animation is still running");
             return;
         }
+        Log.d(TAG, "Expanding full view at page " + mPagerFull.getCurrentItem()
+                + ", scrollY " + activity.getScrollY() + "; auto-slide stops");
         // A zero direction stops the runnable from reposting, and the pending step is removed as
         // well.
         slideDirection = 0;
